The customer second-id kinds (NIP, PESEL, REGON, other) are only a stored code today. Nothing in the shared vocabulary can tell whether a typed number actually fits its declared kind. A NIP with a wrong check digit, or a PESEL that is one digit short, is accepted as-is. The same number written with dashes, spaces or a "PL" prefix is also treated as a different value.

Each kind that has a check digit should be able to tidy a typed number and say whether it is valid. The kinds without a fixed format should keep accepting anything.

The customer second-id enum does two things today. It pairs each kind with a stored integer code, and its createEnum maps that code back, falling back to id99_Unknown. That is the whole enum: a constructor, getValue and createEnum. Three of the constants, id01_Nip, id02_Pesel and id03_Regon, name Polish registry identifiers, and all three have a published format with a check digit. The enum knows which kind a customer's number is supposed to be, but it offers no way to ask whether a given string is a plausible number of that kind.

Nothing in the interface stops such a number from being saved. Any screen or import that fills in a customer has to carry its own checksum logic or go without. A NIP typed as "123-456-32-18" and the same NIP typed as "1234563218" are simply different strings, so equality checks and searches on the number would disagree. The right home for this knowledge is the enum itself, because it is the single shared vocabulary for these kinds and every caller already goes through it.

I considered putting the check on the database contract, for example as a validating save for customers. That would force every implementation of the interface to grow a new method. It would also tie a pure format rule to storage, even though the rule needs no database at all. Keeping it as instance methods on the enum means existing implementations compile unchanged, and any caller holding an ECustomerID2Type can use it.

I also considered encoding the weights in each constant through the constructor. The algorithms differ too much for that. NIP is a modulo-11 check where a remainder of 10 means the number cannot exist. REGON is modulo 11 as well, but there a remainder of 10 becomes a check digit of 0. PESEL uses modulo 10 with the complement of the remainder. REGON also comes in two lengths. A constructor argument list covering all of that would be awkward and would touch every constant. Instead I keep the constants exactly as they are, so the stored codes and createEnum stay untouched. I put the weights into private static arrays declared right after the constant list, and I switch on the constant inside the validation method.

The public surface grows by three methods. hasChecksum says whether the kind carries a check digit at all, which is true for exactly the three registry kinds. normalizeNumber turns a typed string into the canonical form. isValidNumber normalizes, then checks length, digits only and the check digit.

Normalization trims the string and, for checksum kinds only, drops inner spaces and dashes. For id01_Nip it also strips a leading "PL", compared case-insensitively through regionMatches, because that prefix is how a NIP is written as an EU VAT number. Kinds without a checksum only get trimmed, since id09_Other could hold anything and I do not want to alter its content. A null number normalizes to an empty string. That keeps isValidNumber from throwing, and it makes a missing number invalid for the three checksum kinds because the length test fails.

The private helpers are small and static. One computes a weighted digit sum. One confirms the string is exactly the expected length and made only of '0' to '9'; I deliberately avoid Character.isDigit because it accepts non-ASCII digits that would then give nonsense arithmetic. The last two are the modulo-11 check, with a flag that decides whether a remainder of 10 becomes 0 or means invalid, and the modulo-10 check.

REGON needs one extra rule. A 14-digit REGON is a local unit whose first nine digits are the parent's REGON. So the long form is valid only if its first nine digits pass the 9-digit check and all fourteen pass the 14-digit weights. Any other length goes through the 9-digit check, which rejects it on length unless it has exactly 9 digits.

Take the NIP "123-456-32-18" as a first example. Today there is nothing to call: the enum can only tell me that id01_Nip has code 1. With the new lines, normalizeNumber gives "1234563218". The weighted sum of the first nine digits with 6, 5, 7, 2, 3, 4, 5, 6, 7 is 6+10+21+8+15+24+15+12+7, which is 118. Then 118 modulo 11 is 8, matching the last digit, so isValidNumber returns true. "PL 1234563218" normalizes to the same digits and is also valid. "1234563219" gives the same remainder 8 against a last digit 9 and is rejected.

For PESEL, take "44051401359". The weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 over the first ten digits sum to 4+12+0+45+1+12+0+9+3+15, which is 101. Then (10 − 101 mod 10) mod 10 is 9, equal to the last digit, so it is valid. Dropping the final digit makes the length 10 instead of 11, and the check fails before any arithmetic. For a 9-digit REGON, "123456785" sums with 8, 9, 2, 3, 4, 5, 6, 7 to 192. Then 192 modulo 11 is 5, which matches.

The edge cases around the fallback matter. createEnum(5) still returns id99_Unknown, exactly as before. hasChecksum is false for it, so isValidNumber returns true for any string. That is right, since an unknown kind gives no grounds to reject anything. id00_None behaves the same way. Callers that only use getValue and createEnum see no difference, because no constant, code or existing method changes. The static arrays are declared after the constants, as Java requires, and they are only read from methods, so there is no enum initialisation-order trap. The enum does not reference DocType or any other enum, so the mutual reference between DocType and EReceiptToReceiptType is not disturbed either.

Two comments need mending. The enum's own javadoc should say that the three registry kinds can now be normalized and verified while the others accept any number. The file header lists what the enums do, so it gets one sentence saying that ECustomerID2Type also tidies and checksums numbers. Otherwise it would keep describing the enums as nothing more than code mappings.

A test should pin down several things. It should cover the three worked numbers above, each valid, and each with the last digit altered, each invalid. It should check a NIP whose weighted remainder is 10, which must be rejected, and a 9-digit REGON with remainder 10 and check digit 0, which must be accepted. It should include a 14-digit REGON whose long checksum is right but whose first nine digits are wrong, which must be rejected. Normalization needs cases for dashes, inner spaces, a lower-case "pl" prefix on a NIP, a null input, and letters mixed into the digits. Finally, the test should confirm that id09_Other, id00_None and id99_Unknown return true for arbitrary text and that normalizeNumber only trims for them.

@@ -6,7 +6,8 @@
  * reports, counters, stock and sale totals. The nested enums are the shared vocabulary.
  * EItemsFields and ECustomerFields choose columns, ETable names tables, and EPaymentType,
  * ECustomerID2Type, DocType and EReceiptToReceiptType map stored integer codes to constants
- * through createEnum, which falls back to a default when no code matches. DocType points into
+ * through createEnum, which falls back to a default when no code matches. ECustomerID2Type also
+ * knows how to tidy and checksum the identification numbers of its kinds. DocType points into
  * EReceiptToReceiptType, which ties each kind of document to the relation used when it is linked
  * to another document.
  */
@@ -563,7 +564,9 @@
 
     /**
      * Customer second-id kinds keyed by integer code. The codes skip from 3 to 9 and then jump to
-     * 9999 for id99_Unknown.
+     * 9999 for id99_Unknown. NIP, PESEL and REGON numbers carry a check digit, so the type can
+     * normalize a typed number and verify it before it is stored with a customer; the remaining
+     * kinds have no fixed format and accept any number.
      */
     enum ECustomerID2Type {
         id00_None(0),
@@ -573,6 +576,15 @@
         id09_Other(9),
         id99_Unknown(9999);
 
+        /** Check digit weights of a 10-digit NIP; the remainder modulo 11 is the tenth digit. */
+        private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+        /** Check digit weights of an 11-digit PESEL, taken modulo 10. */
+        private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+        /** Check digit weights of a 9-digit REGON, modulo 11 with a remainder of 10 giving 0. */
+        private static final int[] REGON9_WEIGHTS = {8, 9, 2, 3, 4, 5, 6, 7};
+        /** Check digit weights of a 14-digit REGON, modulo 11 with a remainder of 10 giving 0. */
+        private static final int[] REGON14_WEIGHTS = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+
         private final int value;
 
         ECustomerID2Type(int value) {
@@ -581,6 +593,62 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the kinds whose numbers carry a check digit: id01_Nip, id02_Pesel and id03_Regon.
+         */
+        public boolean hasChecksum() {
+            return this == id01_Nip || this == id02_Pesel || this == id03_Regon;
+        }
+
+        /**
+         * Strips what people commonly type around an identification number: surrounding blanks,
+         * inner spaces and dashes and, for NIP, the "PL" country prefix. Kinds without a checksum
+         * only have the surrounding blanks removed. A null number gives an empty string.
+         */
+        public String normalizeNumber(String number) {
+            if (number == null) {
+                return "";
+            }
+            String source = number.trim();
+            if (!hasChecksum()) {
+                return source;
+            }
+            if (this == id01_Nip && source.regionMatches(true, 0, "PL", 0, 2)) {
+                source = source.substring(2);
+            }
+            StringBuilder digits = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c != ' ' && c != '-') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Normalizes the number and verifies its length and check digit. A NIP needs 10 digits, a
+         * PESEL 11, and a REGON either 9 or 14, where the 14-digit form must also start with a
+         * valid 9-digit REGON. Kinds without a checksum accept any number, including an empty one.
+         */
+        public boolean isValidNumber(String number) {
+            String digits = normalizeNumber(number);
+            switch (this) {
+                case id01_Nip:
+                    return checkModulo11(digits, NIP_WEIGHTS, false);
+                case id02_Pesel:
+                    return checkModulo10(digits, PESEL_WEIGHTS);
+                case id03_Regon:
+                    if (digits.length() == REGON14_WEIGHTS.length + 1) {
+                        return checkModulo11(digits.substring(0, REGON9_WEIGHTS.length + 1), REGON9_WEIGHTS, true)
+                                && checkModulo11(digits, REGON14_WEIGHTS, true);
+                    }
+                    return checkModulo11(digits, REGON9_WEIGHTS, true);
+                default:
+                    return true;
+            }
         }
 
         /**
@@ -594,6 +662,49 @@
                 }
             }
             return id99_Unknown;
+        }
+
+        private static boolean isDigits(String digits, int length) {
+            if (digits.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int weightedSum(String digits, int[] weights) {
+            int sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                sum += weights[i] * (digits.charAt(i) - '0');
+            }
+            return sum;
+        }
+
+        private static boolean checkModulo11(String digits, int[] weights, boolean tenMeansZero) {
+            if (!isDigits(digits, weights.length + 1)) {
+                return false;
+            }
+            int control = weightedSum(digits, weights) % 11;
+            if (control == 10) {
+                if (!tenMeansZero) {
+                    return false;
+                }
+                control = 0;
+            }
+            return control == digits.charAt(weights.length) - '0';
+        }
+
+        private static boolean checkModulo10(String digits, int[] weights) {
+            if (!isDigits(digits, weights.length + 1)) {
+                return false;
+            }
+            int control = (10 - weightedSum(digits, weights) % 10) % 10;
+            return control == digits.charAt(weights.length) - '0';
         }
 
     }
